Row click callbacks in the distribution list only work if the click listener is set before the rows are built. A row built earlier never gets a callback, and a row built under one listener keeps calling it after another is set.

Make the listener settable, replaceable and removable (with null) at any time, with rows already on screen following the change. A list that has items may refresh when a different listener is set. Callbacks may be requested when a row is first shown rather than when it is built, but not on every rebind. Screens that set the listener up front must behave as before.

The adapter takes one OnItemClickListener and hands each clickable row the callback for its kind. Today that hand-over happens in onSafeCreateViewHolder: after building a holder, each of the news, invite, head and statistics cases checks whether itemClickListener is non-null and, if so, calls the holder's setOnClickListener with the matching getter's result. Nothing else in the class passes a callback on, and setOnItemClickListener only stores the reference.

The weakness follows from when a RecyclerView creates holders. It builds a modest number of them and then reuses them for many rows, so creation is a one-off event in a holder's life. Whatever itemClickListener holds at that moment is what the holder keeps. The comments in the class admit as much: a holder made before setOnItemClickListener keeps no callback.

Take a news holder built while itemClickListener is null. The check in its case fails, so the holder gets nothing. When the screen later calls setOnItemClickListener(a), the field changes and that is all; the same holder can be recycled through many news rows and still never receive a's callback. Rows built afterwards do work, so the list ends up with some live rows and some dead ones of the same kind.

Replacement goes wrong in a worse way. A head holder built under listener a holds the result of a.getHeadClickListener(). After setOnItemClickListener(b), a tap on it still reaches a. If the new value is null, meaning the owner wants callbacks to stop, the old callback stays attached as well. Nothing at the call site hints that the setter covers only future holders.

The natural place to bring a holder up to date is binding, because every holder passes through it each time it is about to show a row, whether fresh or reused. So I move the hand-over out of the four creation cases into one private method, attachClickListener, and call it in onSafeBindViewHolder just before holder.bind. That order matters: today a holder already has its callback when bind runs, and a holder's own bind may well consult it when wiring up views. I keep that guarantee.

Another way would be to track the live holders and have the setter push new callbacks straight into them. That avoids a refresh, but it only works if every holder reads its callback at click time. If one of them wires its views inside bind, the push would change a field and leave the view as it was. Going through a rebind is right in both cases, so I prefer it.

Asking the listener on every bind would be the shortest version, but it would call the getters again and again during scrolling, and an implementation may build a new callback object on each call. Today a getter is asked once per holder. To stay close to that, I remember which OnItemClickListener each holder was last given, in a map called attachedListeners, and do nothing when it is the same object as the current one.

That map also settles the case with no listener. A holder with no entry reads as null from the map, and if itemClickListener is null too, the method returns at once. So a holder that never had a callback is never sent an explicit null, just as today. Only a holder that did receive callbacks gets setOnClickListener(null) when the listener is taken away. I expect the holder classes to tolerate that, since the adapter already lets them live without any callback, but it has to be checked in each of the four before relying on it.

The map is a WeakHashMap keyed by holder, because the RecyclerView may discard holders when its pool is full and the adapter should not be what keeps them alive. The values are ordinary references to the listener, which is no new burden, as the holders themselves already keep its callbacks. The entry is written only after the holder has accepted its callback, so if a getter throws, the holder is not recorded as up to date and the next bind tries again.

I choose the branch with instanceof on the holder rather than on the view type number. The method needs the concrete class anyway to reach its setOnClickListener, and a holder of any other class simply matches no branch. The tab holder is one of those: it receives no callback today and receives none afterwards, so its comment only needs rewording, because no kind gets a callback at build time any more.

Binding alone does not help rows that are sitting still on screen, so setOnItemClickListener has to trigger a rebind. It calls notifyDataSetChanged, which setData already uses, and which invalidates attached and cached holders alike. Holders waiting in the recycled pool are bound again before reuse, so they catch up then. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

I limit that refresh to the cases that need it. Setting the same listener object again returns early, and a null or empty list skips the refresh because there is no row to update. The second condition matters for the existing screen: DistributionFragment constructs the adapter with null for the items, sets its listener, and supplies the list through setData. With items still null the setter only stores the reference, as it does now, and the holders pick up their callbacks at their first bind.

With values: a news holder is bound under a, so attachedListeners maps it to a. After setOnItemClickListener(b) on a list of three items, the list refreshes, the lookup yields a, which is not b, and the holder receives b.getNewsClickListener(). The next bind finds b and asks nothing. Under the present code the same sequence leaves that holder on a's callback for good. After setOnItemClickListener(null), it is given null and its entry becomes null, so later binds return early again.

A test should pin down four things. A holder created and bound with no listener gets its callback on the bind after one is set. Swapping a for b moves an existing holder to b's callback, and null clears it. Repeated binds under one listener ask its getter once per holder. Setting a listener while the items are null raises nothing and sends no change notification. The comments that describe the old ordering rule, at the top and on the interface, also have to change, or they would keep telling callers to work around a limit that is gone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one list of BaseViewTypeItem, where each item's getViewType value
  * picks which of five holder kinds is built, and the holder then binds that item itself. Click
- * handling comes in through OnItemClickListener: when a listener is set, onSafeCreateViewHolder
- * asks it for the callback matching the new holder's kind and attaches it. So
- * setOnItemClickListener has to be called before holders are created for them to get callbacks.
+ * handling comes in through OnItemClickListener: before a holder is bound, attachClickListener
+ * gives it the callback matching its kind, unless it already has the one from the current
+ * listener. So setOnItemClickListener can be called at any time: setting another listener
+ * refreshes the list, which moves the holders already on screen over to it, and setting null
+ * takes their callbacks away.
  * setData replaces the whole list and addItem appends to it, and each is followed by a full
  * refresh.
  */
@@ -23,6 +25,8 @@
 import com.galvara.widgetmodule.library.recyclerview.adapter.SafeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 分销中心适配器
@@ -37,6 +41,12 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The listener each holder last got its callback from. A holder that never got one has no
+     * entry. The keys are weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<BaseViewHolder, OnItemClickListener> attachedListeners = new WeakHashMap<>();
 
     public DistributionAdapter(Context context, List<BaseViewTypeItem> items) {
         this.items = items;
@@ -78,6 +88,9 @@
     @Override
     public void onSafeBindViewHolder(BaseViewHolder holder, int position) {
 
+        // Comes before bind, so that the holder already has its callback while it binds.
+        attachClickListener(holder);
+
         // Each holder gets the item, its index and the last-item flag, and does its own binding
         // from them.
         holder.bind(items.get(position), position, isLastItem(position));
@@ -91,33 +104,19 @@
         switch (viewType) {
             case 4:
                 holder = ViewHolderNewsItem.create(inflater, parent);
-                // The listener is read when the holder is created, so a holder made before
-                // setOnItemClickListener keeps no callback.
-                if (itemClickListener != null) {
-                    ((ViewHolderNewsItem) holder).setOnClickListener(itemClickListener.getNewsClickListener());
-                }
                 break;
             case 5:
                 holder = ViewHolderInvite.create(inflater, parent);
-                if (itemClickListener != null) {
-                    ((ViewHolderInvite) holder).setOnClickListener(itemClickListener.getInviteClickListener());
-                }
                 break;
-            // The tab holder is the only kind built without a click callback.
+            // The tab holder is the only kind that attachClickListener gives no callback.
             case 3:
                 holder = ViewHolderTab.create(inflater, parent);
                 break;
             case 1:
                 holder = ViewHolderHead.create(inflater, parent);
-                if (itemClickListener != null) {
-                    ((ViewHolderHead) holder).setOnClickListener(itemClickListener.getHeadClickListener());
-                }
                 break;
             case 2:
                 holder = ViewHolderInviteStatistics.create(inflater, parent);
-                if (itemClickListener != null) {
-                    ((ViewHolderInviteStatistics) holder).setOnClickListener(itemClickListener.getStatisticsClickListener());
-                }
                 break;
             default:
                 break;
@@ -125,8 +124,46 @@
         return holder;
     }
 
+    /**
+     * Brings the holder's callback in line with the current listener. Does nothing when the holder
+     * already has its callback from that listener, so the getters are not asked on every bind.
+     */
+    private void attachClickListener(BaseViewHolder holder) {
+        // A holder without an entry reads as null, so with no listener set it is left alone.
+        if (attachedListeners.get(holder) == itemClickListener) {
+            return;
+        }
+        boolean hasListener = itemClickListener != null;
+        if (holder instanceof ViewHolderNewsItem) {
+            ((ViewHolderNewsItem) holder).setOnClickListener(
+                    hasListener ? itemClickListener.getNewsClickListener() : null);
+        } else if (holder instanceof ViewHolderInvite) {
+            ((ViewHolderInvite) holder).setOnClickListener(
+                    hasListener ? itemClickListener.getInviteClickListener() : null);
+        } else if (holder instanceof ViewHolderHead) {
+            ((ViewHolderHead) holder).setOnClickListener(
+                    hasListener ? itemClickListener.getHeadClickListener() : null);
+        } else if (holder instanceof ViewHolderInviteStatistics) {
+            ((ViewHolderInviteStatistics) holder).setOnClickListener(
+                    hasListener ? itemClickListener.getStatisticsClickListener() : null);
+        }
+        attachedListeners.put(holder, itemClickListener);
+    }
+
+    /**
+     * Can be called before or after the rows are built. Null removes the callbacks; setting the
+     * listener that is already in place changes nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        // Rows already shown pick up the new callbacks when they are bound again. Without items
+        // there is no row to update.
+        if (items != null && items.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<BaseViewTypeItem> items) {
@@ -135,8 +172,8 @@
     }
 
     /**
-     * Supplies one callback per clickable holder kind; the adapter asks for each only when it
-     * creates a holder of that kind.
+     * Supplies one callback per clickable holder kind; the adapter asks for it when it first binds
+     * a holder of that kind under this listener, and not again while the listener stays in place.
      */
     public interface OnItemClickListener {
         ViewHolderInviteStatistics.OnClickListener getStatisticsClickListener();
